The deliverables list only lets a user open a link by tapping its row. There is no way to take the address itself, for example to paste it into a message or another app. Today a long-press does nothing beyond what a tap does. Long-pressing a row that has a link should put that link on the clipboard and give brief confirmation. A row without a link should keep behaving exactly as it does now. Tapping must still open the link in the in-app web page with the same extras as before.

The adapter binds one row per DeliverableBean. It sets the text to the link name, or to an empty string when the name is empty. It installs a fresh click listener that starts HuaZhuWebActivity with the link in the "URL" extra and "25" in the "flag" extra. Opening is the row's only interaction. A user who wants the address as text has no way to get it, because the row shows only the name, never the link.

Nothing handles a long-press on rl_deliverable_item at all. On Android, when no long-click listener consumes a long-press, the click still fires on release. So today a long-press on a row ends up opening the web page, just like a tap. That gesture is free to take on a second meaning without touching the tap path.

I add an OnLongClickListener next to the existing click listener in onBindViewHolder. Its return value decides whether the press is consumed. The work goes into a small private helper, copyLinkToClipboard, that takes the name and the link. It returns true only when it actually copies something. If the link is empty, it returns false and leaves the clipboard alone. The long-press is then not consumed, and the release still opens the activity as it does now, so rows without links behave as before. The helper also returns false if getSystemService hands back no ClipboardManager. That case is unlikely, but it costs one line and avoids a crash.

For the clip label I use the link name when it is non-empty and fall back to the link itself. Some clipboard UIs show the label, and the name is the more readable of the two. The clip content is always the link, since that is what a user wants to paste. A short Toast confirms the copy. Without it, a long-press that consumes the gesture would look like nothing happened. The file has no string resources of its own to lean on, and the project's own strings probably do not contain a suitable message yet. So I write the toast text inline, in the same language as the class comment.

I considered a callback interface so that the owning activity decides what a long-press does. DocumentActivity only ever builds the adapter with a context and a list, though. A callback would push clipboard handling into every owner for a behaviour that belongs with the row. The adapter already owns the click behaviour, which is hard-wired to HuaZhuWebActivity, so keeping the long-press inside the adapter matches how the tap is handled. The constructor and the public surface stay the same. The existing call, new DeliverableAdapter(DocumentActivity.this, deliverablebeanList), compiles and behaves as it does now.

Recycling is the main edge case. The comment above the click listener explains that a new listener is set on every bind, so a recycled row follows the item it now shows. The long-press listener is set in the same place and captures the same final locals, DeliverableLinkName and DeliverableLink. A recycled row therefore copies the current item's link, never a stale one. I reword that comment so it covers both listeners instead of only the click. The header comment at the top of the file also describes the row interactions, so I extend it to mention the long-press and the no-link case.

New imports are ClipData and ClipboardManager from android.content, which already supplies Context and Intent, and Toast from android.widget, next to TextView and RelativeLayout. ClipboardManager in android.content is the current class rather than the deprecated android.text one, and it needs nothing beyond what the app's support library already implies.

Two examples. Take a bean with name "Report" and link "doc/1". Today a long-press opens HuaZhuWebActivity with URL "doc/1" and flag "25" once the finger lifts. With the change, the clipboard holds a plain-text clip labelled "Report" with content "doc/1", a toast appears, and no activity starts. A plain tap still starts the activity with exactly the same extras. Now take a bean with an empty name and an empty link. The row text is "" in both versions. A long-press copies nothing, the listener returns false, and the release opens the activity exactly as it does today.

A test, probably a Robolectric one given the activity start, should cover three things. A long-press on a row with a link puts that exact link on the primary clip and starts no activity. A long-press on a row with an empty link leaves the clipboard untouched and still results in the existing click. After a row is rebound to a different bean, a long-press copies the new bean's link. The tap test should keep asserting the "URL" and "flag" extras unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows deliverables in a RecyclerView, one row per bean showing its link name. Tapping a row
  * opens the bean's link in HuaZhuWebActivity. The link travels in the "URL" extra together with
- * the fixed "flag" value "25". The list is held by reference, so changes its owner makes appear
- * once the adapter is notified.
+ * the fixed "flag" value "25". Long-pressing a row whose bean has a link copies that link to the
+ * clipboard and shows a short toast; for a row without a link the long-press is not consumed, so
+ * it still ends in the normal tap. The list is held by reference, so changes its owner makes
+ * appear once the adapter is notified.
  */
 package com.obravan.shenhangengineer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obravan.shenhangengineer.HuaZhuWebActivity;
 import com.obravan.shenhangengineer.javabeen.DeliverableBean;
@@ -53,8 +58,8 @@
         } else {
             holder.tv_deliverable_item.setText("");
         }
-        // A new listener is set on every bind, so a recycled row opens the link of the item it now
-        // shows. That link is captured from the final local above.
+        // New click and long-click listeners are set on every bind, so a recycled row opens and
+        // copies the link of the item it now shows. That link is captured from the final local above.
         holder.rl_deliverable_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +69,31 @@
                 mContext.startActivity(webIntent);
             }
         });
+        holder.rl_deliverable_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for a row without a link leaves the long-press unconsumed.
+                return copyLinkToClipboard(DeliverableLinkName, DeliverableLink);
+            }
+        });
+    }
+
+    /**
+     * Copies a deliverable link to the clipboard, labelled with its name when there is one.
+     * Returns false without touching the clipboard when the link is empty.
+     */
+    private boolean copyLinkToClipboard(String linkName, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(linkName) ? link : linkName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
